The production order list request only offers a combined setter for the order supplier, node supplier, customer and search date type. Every other criterion that has both an id and a display name, such as theme, category, users or the numbered order progress entries, has to be written field by field, as do the two ends of the date range. Forgetting one field leaves the shown name and the queried id disagreeing. Each such criterion should be settable as a whole in one call. Everything that exists today must keep behaving exactly as it does.

The class comment says that most criteria come as an id, or a list of ids, with a display name, and that the update methods write each pair together so the two stay in step. That promise holds only for the criteria that have such a method. In the present code those are the order supplier, the node supplier, the customer and the search date type. The other paired criteria are plain mutable properties with nothing tying their halves together.

The cause is simple: the id and the name are independent vars, so the compiler accepts a write to one without the other. The id presumably drives the query and the name is what a user reads back. If they drift apart, the list is filtered by one thing while the screen claims another, and nothing fails loudly.

Take the theme. Suppose a request holds themeId "t1" and themeName "Spring", and the user picks another theme with id "t2" and name "Autumn". Today a caller needs two assignments; if it writes only the id, the request holds "t2" with "Spring". With updateTheme("t2", "Autumn") both values arrive in one call, and the signature does not let the name be left out.

The order progress criteria are more awkward, because there are three numbered sets of three properties: normalFpnId1, statusFpniId1 and statusFpnNameStr1, and the same again for 2 and 3. Nine names that differ by a digit invite a slip. I want one method that takes the position and writes the three properties of that position. Calling updateStatusFpn(2, "f7", "s3", "done") sets normalFpnId2 to "f7", statusFpniId2 to "s3" and statusFpnNameStr2 to "done", and leaves positions 1 and 3 alone. Getting the same result today takes three separate assignments, each with the right digit.

A position outside 1 to 3 needs a decision. The search date method silently ignores a label it does not know, and I could copy that here. I prefer an IllegalArgumentException. The position is chosen by the programmer rather than taken from displayed text, and swallowing a 0 or a 4 would drop a filter without a trace. A zero-based loop index is the likeliest mistake, so the message states the allowed range and the value received.

Another way would be to replace each id and name pair with a small value type, which would make a mismatch impossible. I reject that because this is a request model, so the property names probably matter to whatever turns it into a query, and other code probably reads them directly. Changing the shape of the constructor would reach far beyond this class. Methods that write the existing properties give callers the safe route without moving a single field.

I also consider custom setters that clear the name whenever the id changes. That would alter what existing direct assignments do, and the result would depend on which half is written first. A caller that sets the name and then the id would suddenly lose the name. Plain methods have no such ordering trap.

The new methods follow the shapes already there. User groups, users and categories are a list of ids with a single name string, exactly like updateSellerId. Assigned users and business users keep their names in a list too, so both parameters are lists. The remaining ones are two strings and mirror updateCustomer, including the this. on the left where parameters shadow properties.

List handling deserves care. updateSellerId stores the caller's list itself and its comment says so. I keep that rule for the new list methods instead of copying, because two neighbouring methods with different ownership rules would be worse than one consistent rule. If a caller passes a list holding "u1" to updateUsers and later adds "u2" to it, userIds holds both. The class comment already warns that copy() shares lists, so that is the natural place to say that the update methods share them as well.

Categories have one wrinkle: besides categoryIds there is a separate cId property. I do not know that callers want it overwritten when the list changes, so updateCategories writes categoryIds and cNames only and says in its comment that cId stays as it was. Clearing it silently could discard something a caller set on purpose.

The date criterion is a group as well: a label, the key derived from it, and a begin and an end. The filter dialog calls updateSearchDateType with the first element of a triple, falling back to an empty string; the other two elements are probably the ends of the range. A method taking all three belongs next to it. It calls updateSearchDateType instead of repeating the mapping, so there is still one place that knows which label means which key.

That reuse carries over the existing behaviour for unknown labels. On a fresh request, updateSearchDate("审核时间", "2024-01-01", "2024-01-31") gives the key "review_date" with both dates. With an empty label the label becomes "" and the key remains "created", just as updateSearchDateType leaves it now, while the dates are still stored. I leave that leniency alone because the dialog passes the empty fallback, and changing the outcome would alter what it gets today.

Compatibility is straightforward. No property, default or constructor parameter changes, and the four existing methods keep their signatures and bodies. The dialog, which builds a new request and calls those four, compiles and behaves as before. All the new names begin with update, not get or is, so a serializer that discovers properties through accessors has no reason to pick them up. The opening comment does need rewording, since it should now say that each pair or group has its own method.

Tests should call each new method on a fresh request and compare the whole object with one built through named constructor arguments, which catches both a missed half and a write to the wrong field. For the progress entries, all three positions should be filled with different values and then one overwritten, to show the other two survive, and positions 0 and 4 should throw. For dates, one known label and one empty label are enough to pin that the key follows the existing mapping. One check that a passed list is the same instance afterwards would fix the sharing rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort criteria for one production order list query as a single mutable
- * object. Most criteria come in pairs of an id (or a list of ids) and a display name, and the
- * update methods write each pair together so the two stay in step. The search date type is kept
+ * object. Most criteria come in pairs of an id (or a list of ids) and a display name, and some in
+ * groups of three. Each pair or group has its own update method, which writes all of it in one
+ * call so the parts stay in step. The search date type is kept
  * both as a display label and as a query key, and updateSearchDateType derives the key from the
  * label. An instance built with no arguments has empty strings and lists, the label "创建时间" with
  * the key "created", and des set to true.
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, copy() gives a modified duplicate, but that copy is shallow: the ArrayList
- * fields are shared with the original, so mutating a list in one changes both. des is the only
+ * fields are shared with the original, so mutating a list in one changes both. The update methods
+ * that take a list likewise keep the caller's own object. des is the only
  * val, so the sort order is fixed once the object is built.
  */
 data class ProductionOrderListRequestModel(
@@ -82,6 +84,29 @@
     var leaveMsg:String = "",//留言
 
 ){
+    // Writes one of the three order progress entries; position runs from 1 to 3 and the entries at
+    // the other two positions are kept.
+    fun updateStatusFpn(position: Int, fpnId: String, statusFpniId: String, statusFpnNameStr: String) {
+        when (position) {
+            1 -> {
+                normalFpnId1 = fpnId
+                statusFpniId1 = statusFpniId
+                statusFpnNameStr1 = statusFpnNameStr
+            }
+            2 -> {
+                normalFpnId2 = fpnId
+                statusFpniId2 = statusFpniId
+                statusFpnNameStr2 = statusFpnNameStr
+            }
+            3 -> {
+                normalFpnId3 = fpnId
+                statusFpniId3 = statusFpniId
+                statusFpnNameStr3 = statusFpnNameStr
+            }
+            else -> throw IllegalArgumentException("position must be 1 to 3, was $position")
+        }
+    }
+
     // Stores the caller's list object itself rather than a copy, so later changes the caller makes
     // to sellerIds also change this request.
     fun updateSellerId(sellerIds: ArrayList<String>, sellerName: String) {
@@ -89,6 +114,22 @@
         orderSupplierNames = sellerName
     }
 
+    fun updateUserGroups(userGroups: ArrayList<String>, userGroupsName: String) {
+        this.userGroups = userGroups
+        this.userGroupsName = userGroupsName
+    }
+
+    fun updateUsers(userIds: ArrayList<String>, usersName: String) {
+        this.userIds = userIds
+        this.usersName = usersName
+    }
+
+    // Writes the id list and its names only; cId is a separate field and stays as it was.
+    fun updateCategories(categoryIds: ArrayList<String>, cNames: String) {
+        this.categoryIds = categoryIds
+        this.cNames = cNames
+    }
+
     // Follows the same pairing rule as updateSellerId, but writes the node supplier fields, which
     // are kept apart from the order supplier fields.
     fun updateNodeSupplier(sellerIds: ArrayList<String>, sellerName: String) {
@@ -96,11 +137,52 @@
         nodeSupplierNames = sellerName
     }
 
+    // Here the names are a list as well, and both lists are stored without copying.
+    fun updateAssignUsers(assignUserIds: ArrayList<String>, assignUserNames: ArrayList<String>) {
+        this.assignUserIds = assignUserIds
+        this.assignUserNames = assignUserNames
+    }
+
+    fun updateBusinessUsers(userIds: ArrayList<String>, userNames: ArrayList<DFLeftRightTwoLevelSelectBottomModel>) {
+        businessUserIds = userIds
+        localBusinessUserNames = userNames
+    }
+
     // The parameters shadow the properties, which is why this. is needed on the left side of each
     // assignment.
     fun updateCustomer(cusId:String,cusName:String) {
         this.cusId = cusId
         this.cusName = cusName
+    }
+
+    fun updateFp(fpId: String, fpName: String) {
+        this.fpId = fpId
+        this.fpName = fpName
+    }
+
+    fun updateLocalDefaultFp(fpId: String, fpName: String) {
+        localDefaultFpId = fpId
+        localDefaultFpName = fpName
+    }
+
+    fun updateStatusOverTimeFpn(fpnId: String, fpnName: String) {
+        statusOverTimeFpnId = fpnId
+        statusOverTimeFpnName = fpnName
+    }
+
+    fun updateAssignFpn(fpnId: String, fpnName: String) {
+        assignFpnId = fpnId
+        assignFpnName = fpnName
+    }
+
+    fun updateTheme(themeId: String, themeName: String) {
+        this.themeId = themeId
+        this.themeName = themeName
+    }
+
+    fun updateInWmsCo(coId: String, coName: String) {
+        inWmsCoId = coId
+        inWmsCoName = coName
     }
 
     // The label is stored before the match, so it is updated even when no branch applies.
@@ -127,4 +209,12 @@
             }
         }
     }
+
+    // Writes the label, its key and both ends of the range. An unknown label is handled as in
+    // updateSearchDateType, and the dates are stored either way.
+    fun updateSearchDate(searchDateTypeStr: String, beginDate: String, endDate: String) {
+        updateSearchDateType(searchDateTypeStr)
+        this.beginDate = beginDate
+        this.endDate = endDate
+    }
 }
